When a subscription has a coupon, the regular price and the discounted price can end up on different tax footings. Each falls back from its tax-inclusive figure to the plain one on its own, so a price missing only one tax-inclusive figure compares an amount with VAT to one without, and the saving looks wrong. With a coupon, both should be tax-inclusive or both plain whenever the price data allows it, in the numeric discount as well as the texts. Prices without a coupon, the VAT flag and the missing-currency error must stay as they are.

The problem sits at the top of applySubscriptionDiscounts, where two separate conditionals choose the amounts. The regular one takes taxInclusiveDisplayPrice unless it is 0.0 and then uses displayPrice. The discount one does the same with taxInclusiveDisplayPriceAfterCoupon and displayPriceAfterCoupon. Neither looks at what the other picked, so nothing keeps the two results comparable. The local names add to the confusion: both end in StripVat, although the preferred value is the one that includes tax.

Take a price with a coupon, taxInclusiveDisplayPrice 11.99, displayPrice 9.99, taxInclusiveDisplayPriceAfterCoupon 0.0 and displayPriceAfterCoupon 7.99. Today the regular amount becomes 11.99 and the discount 7.99, which suggests a saving of 4.00 when the plain figures say 2.00. The reverse gap misleads the other way: with tax-inclusive 0.0, plain 9.99, and after-coupon figures of 9.59 with tax and 7.99 without, the present lines give 9.99 against 9.59. That makes a real discount look like almost nothing.

I want the choice made once for the pair. A small private holder, DisplayAmounts, carries a regular and a discount figure, and chooseDisplayAmounts builds the tax-inclusive pair, the plain pair and the preferred pair, the last using today's fallback for each amount. If exactly one amount in the preferred pair had to fall back to a non-zero plain figure, the pair is mixed, and the plain pair is returned when both of its figures are present. Both examples above then come out as 9.99 and 7.99.

Moving to the plain pair is the only honest direction. The alternative is to estimate the missing tax-inclusive figure by applying the ratio of the known pair, but that invents an amount the price data never supplied, with its own rounding, and puts it in front of a customer. The plain figures are already there. I also considered dropping the discount when the footings differ, but that would hide a coupon that does apply, which is worse than showing both amounts before tax.

Zero needs care, because it means absent for a tax-inclusive figure but can also be a true result after a full discount. With 11.99 and 9.99 for the regular price and 0.0 for both after-coupon figures, the discount has not fallen back to a non-zero plain amount, so the pair does not count as mixed and the result remains 11.99 and 0.0. If a mixed pair lacks one of its plain figures, no common footing exists. In that case I keep the preferred pair, exactly what the present conditionals yield, rather than replace a usable amount with 0.0.

The coupon condition matters too. The discount text is only written when coupon is not null, so without one there is no pair to compare in that text. An incomplete after-coupon figure should not pull the regular price down to its plain value there, so chooseDisplayAmounts returns the preferred pair straight away. For such a price both discountPrice and the regular text keep the values they get now.

Only the source of the numbers changes in the rest of the method. discountPrice, the regular text and the discount text all read from the same amounts object, so the numeric discount and its text cannot drift apart when a coupon is present. The InternalError for a null currency stays, and hasVat is still computed from the whole price. In the first example that flag remains true because 11.99 and 9.99 differ, even though plain amounts are now shown; whether any screen words it as "including VAT" still has to be checked. PurchaseModule constructs the mapper with just priceMapper, and that call needs no change.

Tests should pin down both mixed cases with a coupon, checking discountPrice together with the two texts, and the same figures without a coupon, where the regular text must still come from 11.99. I would add a complete tax-inclusive pair, a full discount with both after-coupon figures at 0.0, and a mixed pair with a missing plain figure, all of which should give the same amounts as today. Comparing texts through PriceFormatter avoids tying the assertions to one locale's formatting.

@@ -2,7 +2,8 @@
  * Maps each subscription DTO with the inherited mapToSubscriptionView, then rewrites the option in
  * place with Braintree pricing. It sets the chosen regular and discount amounts, a VAT flag and
  * formatted texts. discountPrice is always set, but discountPriceText only when the price carries
- * a coupon.
+ * a coupon. With a coupon, both amounts share one tax basis where the price allows it: both
+ * tax-inclusive or both plain.
  */
 package app.entitlements.mapper
 
@@ -32,27 +33,41 @@
                     (priceInfo.taxInclusiveDisplayPriceAfterCoupon != 0.0 && priceInfo.displayPriceAfterCoupon != 0.0 &&
                             priceInfo.taxInclusiveDisplayPriceAfterCoupon != priceInfo.displayPriceAfterCoupon))
 
-    private fun applySubscriptionDiscounts(subscriptionOption: SubscriptionOption): SubscriptionOption {
+    private data class DisplayAmounts(val regular: Double, val discount: Double)
+
+    /**
+     * Picks the regular and discount amounts to show. With a coupon the two are compared with each
+     * other, so a tax-inclusive amount is not paired with a plain one if both plain amounts exist.
+     */
+    private fun chooseDisplayAmounts(price: PriceInfo): DisplayAmounts {
+        val taxInclusive = DisplayAmounts(price.taxInclusiveDisplayPrice, price.taxInclusiveDisplayPriceAfterCoupon)
+        val plain = DisplayAmounts(price.displayPrice, price.displayPriceAfterCoupon)
+
         // Prefers the tax-inclusive amount and treats 0.0 as absent. For example, tax-inclusive
         // 0.0 with displayPrice 9.99 gives 9.99.
-        val regularPriceStripVat: Double = if (subscriptionOption.price.taxInclusiveDisplayPrice == 0.0) {
-            subscriptionOption.price.displayPrice
-        } else {
-            subscriptionOption.price.taxInclusiveDisplayPrice
-        }
+        val preferred = DisplayAmounts(
+            regular = if (taxInclusive.regular == 0.0) plain.regular else taxInclusive.regular,
+            discount = if (taxInclusive.discount == 0.0) plain.discount else taxInclusive.discount
+        )
+        if (price.coupon == null) return preferred
 
-        val discountPriceStripVat: Double = if (subscriptionOption.price.taxInclusiveDisplayPriceAfterCoupon == 0.0) {
-            subscriptionOption.price.displayPriceAfterCoupon
-        } else {
-            subscriptionOption.price.taxInclusiveDisplayPriceAfterCoupon
-        }
+        // An amount that is 0.0 in both forms, such as after a full discount, fits either basis.
+        val regularFellBack = taxInclusive.regular == 0.0 && plain.regular != 0.0
+        val discountFellBack = taxInclusive.discount == 0.0 && plain.discount != 0.0
+        val isMixed = regularFellBack != discountFellBack
 
-        subscriptionOption.discountPrice = discountPriceStripVat
+        return if (isMixed && plain.regular != 0.0 && plain.discount != 0.0) plain else preferred
+    }
+
+    private fun applySubscriptionDiscounts(subscriptionOption: SubscriptionOption): SubscriptionOption {
+        val amounts = chooseDisplayAmounts(subscriptionOption.price)
+
+        subscriptionOption.discountPrice = amounts.discount
 
         // A null currency throws InternalError. Because the list map has no catch, one such
         // subscription fails the whole mapping.
         val regularPriceFormatted = subscriptionOption.price.currencyCode?.let {
-            PriceFormatter.formatPrice(it, regularPriceStripVat)
+            PriceFormatter.formatPrice(it, amounts.regular)
         } ?: throw CalnovoErrorType.InternalError("Display currency for subscription ${subscriptionOption.id} is null")
 
         subscriptionOption.hasVat = hasVat(subscriptionOption.price)
@@ -63,7 +78,7 @@
         if (subscriptionOption.price.coupon != null) {
             subscriptionOption.discountPriceText =
                 subscriptionOption.price.currencyCode?.let {
-                    PriceFormatter.formatPrice(it, discountPriceStripVat)
+                    PriceFormatter.formatPrice(it, amounts.discount)
                 }
         }
 
